Almost every job in the screen editor platform test changes the screen, yet only a few cases check that the change can be taken back, and none checks that it can be redone. Converting to a component, dropping resources, files or palette entries, pasting images, renaming a group and nudging several widgets at once are never undone and redone through the editor. A job that forgets to go through the command stack, or that spreads one gesture over several commands, would pass unnoticed. Each such job should be checked for one clean undo and an exact redo, as a user would use them.

The test opens main.screen with buttons A and B and drives the editor's jobs much as a user would. Some of them end with an undo. The detach case runs the Undo action and checks that the single Master comes back as the same object. The theme case calls the command stack's undo once. The arrow-key case undoes three times and compares a position string. The dropped-component case also calls undo between its two drops, but it asserts nothing after it. Nothing in the file ever redoes, and the convert, workspace-drop, paste and rename cases never undo at all.

That leaves a real gap. In a GEF editor, a change that bypasses the command stack still shows up on the canvas and still passes every assertion that only reads the model. A gesture that ends up as two commands also passes, because nothing counts the undos it takes. Redo can also diverge from the first run. For example, it can build a fresh object instead of reusing the one the command created, and then a later selection or reference to that object breaks. Each of these is a user-visible fault that a reversal check catches.

I want every job that changes the screen to prove two things. One undo, or exactly as many undos as there were gestures, must bring the widget list back to A and B. Redo must restore the very same objects in the same order. Where possible I do this through the editor's registry actions via the existing run helper rather than through the command stack. run asserts that the action exists and is enabled, so an Undo that is greyed out when it should not be fails too. Where the registry belongs to a different editor, as in the rename case, I call the stack directly.

For repeated reversals I add a small helper, repeat, that calls run a given number of times. The workspace-drop case makes four drops and the paste case makes two, and writing out four Undo runs by hand would bury the intent. Because each call goes through run, every step must be enabled. An Undo that runs out early fails with the action's id, not with a confusing list comparison later.

In the convert case, the reversal goes after the component editor that the wizard opened has been closed and the screen editor is active again. After undo, the list must equal A and B. These are probably the very objects the convert command took out of the screen, so equality by element is the right check. After redo, the list must again be exactly the one Master captured earlier. That also matters for the rest of the case, because select(master) follows at once and needs a part for that object. I also check that assets/Component.screen still exists after the redo, since Edit Source opens it next.

In the detach case, redo must detach again. I check that no Master is left and that the group's widgets sit at the centres recorded before the first detach. That reuses the existing shown list and the centres helper, so the comparison has the same meaning the case already relies on.

The dropped-component case gets two sharpenings. The bare undo between the drops becomes a run of the Undo action followed by a check that the list is A and B again. Today that undo could not silently do nothing, because the second drop's assertions count Masters, but nothing checks that only A and B are left. After the detached drop, I keep the group, undo once to get A and B back, and redo to get A, B and that same group. This shows that the detached drop, which probably builds the group and its children in one go, is a single command.

In the workspace-drop case, the six widgets after the four drops are copied into a plain list. Four undos must give A and B, and four redos must give back that copied list element for element. As an example, the list after the drops reads A, B, an Image of photo.png, an SVGImage of logo.svg, a Master of part.screen, then an Image of the imported file. After four undos it reads A, B, and after four redos it reads the same six objects again. The imported file in assets is left alone, because nothing in the case says undo should delete it.

The paste case works the same way with two steps. It starts from four widgets: A, B, the Image of the pasted file, and the Image of main_image.png. Two undos give A and B, and two redos give those four again. The copied list sits inside the try block, so the clipboard and the temporary file are still cleaned up in finally.

For the rename, I undo on partsEditor's command stack and expect the group's name to be header again, then redo and expect top. I deliberately say nothing about user.screen after the undo. The reference update in that file is probably written outside the editor's stack, and asserting either way would be a guess rather than a requirement.

The theme case already undoes from Clean to Sketch. I add a redo through the action and check that the theme is CLEAN again and that the part's visualThemeSketch flag is false. This pins down that redo also refreshes the rendering flag and not only the model. The arrow-key case gains three redos after its three undos and expects "17,26,81", the exact values that the nudge, the MOD2 move and the MOD1 resize produced the first time. The comment above it says so now.

Two new cases close the gaps that no existing case touches. The first selects both A and B and presses a bare right arrow, expecting x values 17 and 121. It then presses down with MOD2, expecting y values 26 and 74. One undo must restore the y values to 16 and 64 while leaving x at 17 and 121, which shows that one key press over a multi-selection is one command. A second undo must restore x to 16 and 120, after which the stack must have nothing left to undo. Two redos must give back "17,26,121,74".

The second new case drops the palette's Button entry through the existing dropTemplate helper, which lands at model (100, 200). It expects a third widget that is a Button at "100,200". One undo must leave A and B, and redo must give A, B and that same Button.

Apart from the new repeat, all new calls use helpers already in the file: run, select, key, last, widgets, entry, dropTemplate and centres. It also uses ActionFactory's UNDO and REDO ids, which the file already imports. No import changes are needed. No existing assertion is removed or loosened, and the class comment now mentions that changes are undone and redone.

@@ -84,7 +84,8 @@
 /**
  * Screen editor jobs run in the started workbench as the user reaches them: components, drops of
  * files, paste of images, the selection and marquee tools, renaming a group, the theme, nudging
- * and wheel zoom.
+ * and wheel zoom, with each change to the screen undone and redone through the editor as a user
+ * would.
  */
 public class ScreenJobsPlatformTest {
 
@@ -149,6 +150,13 @@
 		// the wizard opened the new screen; Edit Source opens it again once closed
 		Ui.page().closeEditor(Ui.page().findEditor(new org.eclipse.ui.part.FileEditorInput(source)), false);
 		Ui.page().activate(editor);
+		// The conversion is one command: undo gives back A and B in place of the Master, and redo
+		// puts that same Master back, with the component screen still there for Edit Source.
+		run(ActionFactory.UNDO.getId());
+		assertEquals(Arrays.asList(a, b), editor.getScreen().getWidgets());
+		run(ActionFactory.REDO.getId());
+		assertEquals(Arrays.asList(master), editor.getScreen().getWidgets());
+		assertTrue(source.exists());
 		select(master);
 		run(EditSourceAction.ID);
 		assertEquals(source, Ui.page().getActiveEditor().getEditorInput().getAdapter(IFile.class));
@@ -181,6 +189,11 @@
 		// One undo must give back exactly the single Master, as the same object.
 		run(ActionFactory.UNDO.getId());
 		assertEquals(Arrays.asList(master), editor.getScreen().getWidgets());
+		// Redo detaches again: no Master is left and the group's widgets sit where the instance
+		// showed them.
+		run(ActionFactory.REDO.getId());
+		assertEquals(0, widgets(Master.class).size());
+		assertEquals(shown, centres(((WidgetGroup) widgets(WidgetGroup.class).get(0)).getWidgets()));
 	}
 
 	@Test
@@ -212,8 +225,9 @@
 		assertNotNull("no palette entry of part.screen", entry);
 		dropTemplate(entry);
 		assertEquals(1, widgets(Master.class).size());
-		// Undone so that the second drop starts again with no Master.
-		editor.getCommandStack().undo();
+		// Undone so that the second drop starts again with no Master; only A and B are left.
+		run(ActionFactory.UNDO.getId());
+		assertEquals(Arrays.asList(a, b), editor.getScreen().getWidgets());
 		// With the property set to true, the drop must give a WidgetGroup holding the component's
 		// button P and no Master; the property is cleared in finally so that later tests see the
 		// default.
@@ -225,6 +239,13 @@
 		}
 		assertEquals(0, widgets(Master.class).size());
 		assertEquals("P", ((Button) ((WidgetGroup) widgets(WidgetGroup.class).get(0)).getWidgets().get(0)).getText());
+		// The detached drop is one command too: one undo leaves A and B alone, and redo brings back
+		// the same group after them.
+		WidgetGroup dropped = (WidgetGroup) widgets(WidgetGroup.class).get(0);
+		run(ActionFactory.UNDO.getId());
+		assertEquals(Arrays.asList(a, b), editor.getScreen().getWidgets());
+		run(ActionFactory.REDO.getId());
+		assertEquals(Arrays.asList(a, b, dropped), editor.getScreen().getWidgets());
 	}
 
 	@Test
@@ -258,6 +279,13 @@
 		assertTrue(imported.exists());
 		assertEquals(imported.getName(), ((Image) last()).getSrc().lastSegment());
 		assertEquals(6, editor.getScreen().getWidgets().size());
+		// Each drop is a command of its own: four undos leave A and B, and four redos bring back
+		// the same four widgets in the same order.
+		List<Object> dropped = new ArrayList<Object>(editor.getScreen().getWidgets());
+		repeat(ActionFactory.UNDO.getId(), 4);
+		assertEquals(Arrays.asList(a, b), editor.getScreen().getWidgets());
+		repeat(ActionFactory.REDO.getId(), 4);
+		assertEquals(dropped, editor.getScreen().getWidgets());
 		outside.delete();
 	}
 
@@ -288,6 +316,13 @@
 			assertTrue(saved.exists());
 			assertEquals(saved.getName(), ((Image) last()).getSrc().lastSegment());
 			assertEquals(4, editor.getScreen().getWidgets().size());
+			// Each paste is one command: two undos leave A and B, and two redos bring back both
+			// images as the same objects.
+			List<Object> pasted = new ArrayList<Object>(editor.getScreen().getWidgets());
+			repeat(ActionFactory.UNDO.getId(), 2);
+			assertEquals(Arrays.asList(a, b), editor.getScreen().getWidgets());
+			repeat(ActionFactory.REDO.getId(), 2);
+			assertEquals(pasted, editor.getScreen().getWidgets());
 		} finally {
 			clipboard.dispose();
 			outside.delete();
@@ -368,6 +403,12 @@
 		spin(200);
 		assertEquals("top", opened.getName());
 		assertTrue(contents(userFile), contents(userFile).contains("parts.screen#top"));
+		// The rename is one command of the parts editor: undo gives the group its old name back,
+		// and redo names it top again.
+		partsEditor.getCommandStack().undo();
+		assertEquals("header", opened.getName());
+		partsEditor.getCommandStack().redo();
+		assertEquals("top", opened.getName());
 	}
 
 	@Test
@@ -397,6 +438,10 @@
 		editor.getCommandStack().undo();
 		assertSame(Theme.SKETCH, screen.getTheme());
 		assertTrue(sketched(contents));
+		// Redo must render Clean again, model and part alike.
+		run(ActionFactory.REDO.getId());
+		assertSame(Theme.CLEAN, screen.getTheme());
+		assertFalse(sketched(contents));
 	}
 
 	@Test
@@ -404,7 +449,7 @@
 		select(a);
 		// A starts at (16, 16) and is 80 wide: a bare arrow moves it by 1, an arrow with MOD2 by
 		// 10, so y becomes 26, and an arrow with MOD1 resizes it, to width 81; three undos restore
-		// all three, one command each.
+		// all three, one command each, and three redos repeat them.
 		key(SWT.ARROW_RIGHT, 0);
 		assertEquals(17, a.getX());
 		key(SWT.ARROW_DOWN, SWT.MOD2);
@@ -416,6 +461,8 @@
 			stack.undo();
 		}
 		assertEquals("16,16,80", a.getX() + "," + a.getY() + "," + a.getWidth());
+		repeat(ActionFactory.REDO.getId(), 3);
+		assertEquals("17,26,81", a.getX() + "," + a.getY() + "," + a.getWidth());
 
 		ZoomManager zoom = (ZoomManager) editor.getAdapter(ZoomManager.class);
 		Control canvas = editor.getGraphicalViewer().getControl();
@@ -426,6 +473,42 @@
 		wheel(canvas, -3);
 		wheel(canvas, -3);
 		assertEquals(0.75, zoom.getZoom(), 0.001);
+	}
+
+	@Test
+	public void arrowKeysMoveEverySelectedWidgetAsOneUndoStep() {
+		select(a, b);
+		// With A and B selected, a bare arrow moves both by 1 and an arrow with MOD2 moves both by
+		// 10; each key press must be a single command, so one undo takes back both widgets.
+		key(SWT.ARROW_RIGHT, 0);
+		assertEquals("17,121", a.getX() + "," + b.getX());
+		key(SWT.ARROW_DOWN, SWT.MOD2);
+		assertEquals("26,74", a.getY() + "," + b.getY());
+		run(ActionFactory.UNDO.getId());
+		assertEquals("16,64", a.getY() + "," + b.getY());
+		assertEquals("17,121", a.getX() + "," + b.getX());
+		run(ActionFactory.UNDO.getId());
+		assertEquals("16,120", a.getX() + "," + b.getX());
+		// Two key presses made two commands and nothing else is on the stack.
+		assertFalse("more to undo than the two key presses", editor.getCommandStack().canUndo());
+		repeat(ActionFactory.REDO.getId(), 2);
+		assertEquals("17,26,121,74", a.getX() + "," + a.getY() + "," + b.getX() + "," + b.getY());
+	}
+
+	@Test
+	public void droppedPaletteButtonIsOneCommandThatUndoAndRedoTakeBackAndRepeat() throws Exception {
+		CombinedTemplateCreationEntry entry = entry("Button");
+		assertNotNull("no palette entry Button", entry);
+		// The drop lands at model (100, 200) and appends one Button after A and B.
+		dropTemplate(entry);
+		assertEquals(3, editor.getScreen().getWidgets().size());
+		Button created = (Button) last();
+		assertEquals("100,200", created.getX() + "," + created.getY());
+		// One undo leaves A and B, and redo brings back the same Button last.
+		run(ActionFactory.UNDO.getId());
+		assertEquals(Arrays.asList(a, b), editor.getScreen().getWidgets());
+		run(ActionFactory.REDO.getId());
+		assertEquals(Arrays.asList(a, b, created), editor.getScreen().getWidgets());
 	}
 
 	@Test
@@ -528,6 +611,16 @@
 		spin(200);
 	}
 
+	/**
+	 * Runs the action the given number of times, each run checked as run checks it, so an undo or
+	 * redo that runs out early fails with its id.
+	 */
+	private void repeat(String id, int times) {
+		for (int i = 0; i < times; i++) {
+			run(id);
+		}
+	}
+
 	/** Where the widgets' figures are on the canvas. */
 	private List<org.eclipse.draw2d.geometry.Point> centres(List<?> widgets) {
 		List<org.eclipse.draw2d.geometry.Point> centres = new ArrayList<org.eclipse.draw2d.geometry.Point>();
